The session logs empty screen does more work than it needs to every time its content recomposes. The same cloud drawable is resolved three times, the same content scale is fetched three times, the two identical flip layer blocks are remembered in two separate slots, and the secondary text colour is read from the theme twice. The screen should look exactly as it does now: three clouds with the first two flipped, the clock icon, and the title and description with the same styles and colours. Each of these values should be obtained only once per pass.

The content lambda handed to k3_2.a runs on first composition and again whenever the surface content is invalidated. Within that lambda, the cloud section calls VectorResources_androidKt.vectorResource with R.drawable.ic_gradient_cloud_1 three times: once each for firstCloud, secondCloud and thirdCloud. A comment even calls out that the second lookup is the same drawable looked up again. Each of those calls is a composable call. It probably does a resource and local lookup plus a remember group of its own, and all it gives back is an equivalent vector. The content scale is fetched the same way three times through contentScaleCompanion.d(), once per cloud.

The flip blocks repeat the pattern. flipFirstCloud and flipSecondCloud have identical bodies: both check the receiver, call j(180.0F) and return Unit. Each one still gets its own U(1849434622)/B()/s()/O() group, which means two slot-table groups, two stored lambdas and two empty-marker checks on every pass. The only difference is which cloud uses which block.

Further down, theme.getColors($composer2, 6).getTextSecondary() is called once for iconTint. Then, inside the description's r3_2.b arguments, the same chain is evaluated a second time to get the same colour.

Here is what one pass costs today on an ordinary recomposition. There are three vectorResource calls, three d() calls, two remembered layer groups and two getColors reads. After the change there is one vectorResource call into a single cloud vector and one d() call into cloudScale. A single remembered group keyed 1849434622 holds one flipBlock, and that block is handed to both b_2.a calls. There is one getColors read into textSecondary, which is used both as the icon tint and as the description colour.

I prefer this to other options the code might suggest. I could keep the three lookups and wrap them in a remembered group of my own, but that adds slot-table work instead of removing it and still resolves the drawable on the first pass three times. I could keep two flip groups but point both at one static method, but that still stores two lambdas for nothing. Reusing one value in each case is the smallest change that takes work off the path. It also leaves the arguments passed to d0_2.b, c1_2.b and r3_2.b the same as before. The changed-flag values 25008 and 54 and the default masks 104 and 65016 stay as they are, because the argument positions do not move.

Some edge cases need thought. Drawing one ImageVector instance three times should be safe: the vector is a description, and each d0_2.b call probably builds its own painter from it. Sharing one graphicsLayer block between the first and second clouds keeps both flipped. The third cloud still receives no block, so it is still drawn without the j(180F) call. The remembered block is created the first time B() yields the empty marker and is reused after that, the same as before, only now in one group. Reading getTextSecondary() once is also safe. If the theme colours change, the whole lambda runs again and the icon tint and description colour update together. The alignment calls and the title's 0L colour stay untouched.

Several other things have to change with this. flipSecondCloud becomes unused, so it goes, and the remaining helper becomes flipCloud, which is private to the anonymous class. Three comments become false and need mending. The comment on the helpers said there were two blocks differing only by user. The comment on the layer groups said each block sits in its own group. The "looked up again" comment no longer applies. The icon tint comment should now say the colour is read once and used twice. iconTint becomes textSecondary because it no longer names only the icon's use. The header comment still holds, since three offset copies of the drawable are still shown.

A test should pin down the visible outcome. It should check that three clouds are drawn at (-125, -65), at (-100, -25) with the 0.75F scale, and at (120, -65), with the first two rotated by the layer and the third not. It should check that the clock icon tint and the description text colour both equal the theme's textSecondary. A recomposition count check would also help: it can show that the content lambda restores the single flip block from the slot table on the second pass instead of creating a new one.

@@ -126,15 +126,9 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(1310647428, true, new Function2() {
 
-                        // Both layer blocks pass 180F to j() on the layer and return Unit. They
-                        // differ only in which cloud uses them.
-                        private static Unit flipFirstCloud(c_2 graphicsLayer) {
-                            Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                            graphicsLayer.j(180.0F);
-                            return Unit.INSTANCE;
-                        }
-
-                        private static Unit flipSecondCloud(c_2 graphicsLayer) {
+                        // The layer block passes 180F to j() on the layer and returns Unit. The
+                        // first and second clouds share it.
+                        private static Unit flipCloud(c_2 graphicsLayer) {
                             Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                             graphicsLayer.j(180.0F);
                             return Unit.INSTANCE;
@@ -186,51 +180,40 @@
                             e4_2.c(updater, materializedModifier, nodeCompanion.d());
                             x.c_2 boxScope = BoxScopeInstance.INSTANCE;
                             ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
-                            ImageVector firstCloud = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_gradient_cloud_1, $composer2, 54);
+                            // ic_gradient_cloud_1 is looked up once and drawn three times, and the
+                            // three clouds share one content scale.
+                            ImageVector cloud = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_gradient_cloud_1, $composer2, 54);
                             f2.k_2.a_2 contentScaleCompanion = f2.k_2.a;
-                            n_2 firstCloudScale = contentScaleCompanion.d();
+                            n_2 cloudScale = contentScaleCompanion.d();
                             // Offsets are in units from d3.h_2.k. The first cloud sits at (-125,
                             // -65), the second at (-100, -25) after m_2.a with 0.75F, and the
                             // third at (120, -65). cloudY is shared by the first and third clouds.
                             float firstCloudX = d3.h_2.k(-125);
                             float cloudY = -65;
                             Modifier firstCloudOffset = androidx.compose.foundation.layout.n_2.b(modifierCompanion, firstCloudX, d3.h_2.k(cloudY));
-                            // Each layer block sits in its own U(1849434622)/O() group. The block
-                            // is built only when B() yields the empty marker; otherwise the stored
-                            // block is reused.
+                            // The layer block sits in a single U(1849434622)/O() group and is
+                            // shared by the first and second clouds. It is built only when B()
+                            // yields the empty marker; otherwise the stored block is reused.
                             $composer2.U(1849434622);
-                            Object firstCloudLayer = $composer2.B();
+                            Object flipLayer = $composer2.B();
                             Composer.Companion composerCompanion = Composer.Companion;
-                            if (firstCloudLayer == composerCompanion.getEmpty()) {
-                                firstCloudLayer = (Function1) graphicsLayer -> flipFirstCloud((c_2) graphicsLayer);
-                                $composer2.s(firstCloudLayer);
-                            }
-                            Function1 firstCloudBlock = (Function1) firstCloudLayer;
+                            if (flipLayer == composerCompanion.getEmpty()) {
+                                flipLayer = (Function1) graphicsLayer -> flipCloud((c_2) graphicsLayer);
+                                $composer2.s(flipLayer);
+                            }
+                            Function1 flipBlock = (Function1) flipLayer;
                             $composer2.O();
                             // Default mask 104 sets bits 3, 5 and 6, so the fourth, sixth and
                             // seventh arguments take their defaults. The second argument's null is
                             // passed explicitly.
-                            d0_2.b(firstCloud, null, b_2.a(firstCloudOffset, firstCloudBlock), null, firstCloudScale, 0.0F, null, $composer2, 25008, 104);
-                            // This is the same drawable as the first cloud, looked up again.
-                            ImageVector secondCloud = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_gradient_cloud_1, $composer2, 54);
-                            n_2 secondCloudScale = contentScaleCompanion.d();
+                            d0_2.b(cloud, null, b_2.a(firstCloudOffset, flipBlock), null, cloudScale, 0.0F, null, $composer2, 25008, 104);
                             Modifier secondCloudOffset = androidx.compose.foundation.layout.n_2.b(m_2.a(modifierCompanion, 0.75F), d3.h_2.k(-100),
                                     d3.h_2.k(-25));
-                            $composer2.U(1849434622);
-                            Object secondCloudLayer = $composer2.B();
-                            if (secondCloudLayer == composerCompanion.getEmpty()) {
-                                secondCloudLayer = (Function1) graphicsLayer -> flipSecondCloud((c_2) graphicsLayer);
-                                $composer2.s(secondCloudLayer);
-                            }
-                            Function1 secondCloudBlock = (Function1) secondCloudLayer;
-                            $composer2.O();
-                            d0_2.b(secondCloud, null, b_2.a(secondCloudOffset, secondCloudBlock), null, secondCloudScale, 0.0F, null, $composer2, 25008, 104);
-                            ImageVector thirdCloud = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_gradient_cloud_1, $composer2, 54);
-                            n_2 thirdCloudScale = contentScaleCompanion.d();
+                            d0_2.b(cloud, null, b_2.a(secondCloudOffset, flipBlock), null, cloudScale, 0.0F, null, $composer2, 25008, 104);
                             // The third cloud gets no layer block, so unlike the other two it is
                             // drawn without the j(180F) call.
-                            d0_2.b(thirdCloud, null, androidx.compose.foundation.layout.n_2.b(modifierCompanion, d3.h_2.k(120), d3.h_2.k(cloudY)), null,
-                                    thirdCloudScale, 0.0F, null, $composer2, 25008, 104);
+                            d0_2.b(cloud, null, androidx.compose.foundation.layout.n_2.b(modifierCompanion, d3.h_2.k(120), d3.h_2.k(cloudY)), null,
+                                    cloudScale, 0.0F, null, $composer2, 25008, 104);
                             x.b_2.f_2 verticalArrangement = x.b_2.a.b();
                             Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
                             // The caller's modifier stays on the surface; the column fills the box.
@@ -264,11 +247,11 @@
                             x.j_2 columnScope = x.j_2.a;
                             ImageVector clockIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_clock, $composer2, 54);
                             AppTheme theme = AppTheme.INSTANCE;
-                            // The icon tint and the description colour both come from
-                            // getTextSecondary(). The title passes 0L, and its defaults mask marks
-                            // that argument as defaulted.
-                            long iconTint = theme.getColors($composer2, 6).getTextSecondary();
-                            c1_2.b(clockIcon, null, SizeKt.p(modifierCompanion, d3.h_2.k(64)), iconTint, $composer2, 432, 0);
+                            // getTextSecondary() is read once here and used both as the icon tint
+                            // and as the description colour. The title passes 0L, and its defaults
+                            // mask marks that argument as defaulted.
+                            long textSecondary = theme.getColors($composer2, 6).getTextSecondary();
+                            c1_2.b(clockIcon, null, SizeKt.p(modifierCompanion, d3.h_2.k(64)), textSecondary, $composer2, 432, 0);
                             // The gaps are 20 units between icon and title and 10 units between
                             // title and description, both from SizeKt.i.
                             k0_2.a(SizeKt.i(modifierCompanion, d3.h_2.k(20)), $composer2, 6);
@@ -284,7 +267,7 @@
                             k0_2.a(SizeKt.i(modifierCompanion, d3.h_2.k(10)), $composer2, 6);
                             int descriptionAlign = textAlignCompanion.a();
                             TextStyle descriptionStyle = theme.getTypography($composer2, 6).getBody();
-                            r3_2.b(description, modifierCompanion, theme.getColors($composer2, 6).getTextSecondary(), 0L, null, null, null, 0L, null, c3.j_2.h(descriptionAlign), 0L, 0, false, 0, 0,
+                            r3_2.b(description, modifierCompanion, textSecondary, 0L, null, null, null, 0L, null, c3.j_2.h(descriptionAlign), 0L, 0, false, 0, 0,
                                     null, descriptionStyle, $composer2, 48, 0, 65016);
                             // These two v() calls pair with the two G() calls in reverse order:
                             // the first goes with the column and the second with the box.
